When a reply to the ad configuration request is broken partway through, we still take over whatever was read before the break. The new ad version can be saved while the ads from that reply never arrive, and the shared discover list can end up cut short. A reply that cannot be read to the end should set errorCode to 1 and leave the results and saved preferences as they were. The discover list should be empty rather than null until a reply has been accepted. A readable reply with an empty ad array should behave as today.

The trouble in dealReturnJson is that reading and storing are interleaved. The method takes a piece of the JSON, puts it somewhere lasting, then goes on to the next piece, and almost every step in between can throw a JSONException. The catch block logs the error and sets errorCode to 1, but undoes nothing. A reply that is rejected as a whole is therefore still applied up to the point where it broke.

The version is the clearest case. Today setCurrentADVersion is called with jsonObject.getInt("version") before getJSONArray("ad") is even attempted. Say the preferences hold version 7 with its ads, and a reply arrives with version 8, valid tags and no "ad" key. The present lines save the new tag array, save 8, then throw on the missing key. The preferences now claim version 8 next to the ad array of version 7, and errorCode is 1. If the saved version is used to decide whether ads are current, which is probably its purpose, the client may go on believing it has ads it never received.

The shared discover list has the same flaw in memory. The field is pointed at a fresh empty list before the loop starts, and entries go in one at a time. With two entries where the second lacks "url", getString throws in the second round, so discovers is left holding one entry and the complete list from an earlier reply is gone. Because the field is static, that damage reaches every instance and not only the failed request.

What I want is two clear phases: read everything into locals, then hand it all over. The three collections get local counterparts created together before the discover loop, the version goes into a local int, and the raw arrays are already local. Only when the ad loop is through does anything leave the method. With the version 8 reply above, the new lines throw at the same getJSONArray("ad") call, but by then nothing has been stored: the preferences still say 7, the tag array is the old one, discovers is untouched, and errorCode is 1 as before.

I considered simply moving setCurrentADVersion below the ads. That would cure the version mismatch but leave tags, the discover list and a partly filled datas behind after a failure, so the same class of problem would remain in three other places. Restoring the old values in the catch block is worse still: it would have to remember every earlier value and would briefly expose the wrong ones. Not storing until the end needs no undo at all.

I put the handover in a small private method, applyReply, instead of leaving it as a run of statements at the end of the try block. The benefit is that it declares no JSONException. If somebody later adds a getInt or getString there, the compiler objects, and that guards the rule that storing starts only after reading has finished. The price is a longish parameter list, which I accept because all the values are local to one parse and I would rather not turn them into fields.

Inside that method the two raw arrays are saved before the version. These are separate preference writes, so if the process dies between them, the older version number stays next to newer data, which is the harmless direction. It does not make the writes atomic, and I make no such claim; it only avoids announcing a version ahead of the content it describes.

There is one consequence to deal with on the caller's side. Tab0DTFragment passes HttpGetAdInfo.discovers to addAll. Today the field is null until a reply gets as far as the discover array. Once a reply that breaks later no longer sets it, it would stay null in more situations than now, and addAll on a null collection normally throws a NullPointerException. So the field has to start as an empty list. A caller that reads it before any reply was accepted then simply gets no entries, and the field keeps its type and name.

The empty ad array deserves care, because it is a different case from a broken reply. It is perfectly readable, yet the else branch sets errorCode to 1. At present the empty array, the version, the tags and the discover entries are all stored in that case. I keep exactly that: the branch only flags the error, no exception is thrown, and applyReply runs afterwards. Treating it as a rejection would mean a server could no longer clear the ads, and that is a separate decision. The comment beside the length check has to say this accurately.

Appending stays as it is too. tagDatas and datas receive their new entries through addAll, so a second accepted reply on the same instance still accumulates. The fragment reads both fields directly from the command object, so I keep the same list objects and do not swap in new ones. The one difference is that a failed reply contributes no entries at all, where before it could leave some tags or ads behind.

Two comments become false and need mending: the one at the top, which says earlier results and saved preferences are kept after a JSONException, and the one on discovers, which speaks of each discover parse replacing the list. As a side benefit, a reader on another thread, if there is one, no longer finds the list half filled, since the field is only ever pointed at a finished list.

A test should start with known preferences and a known discover list, feed a reply with a higher version and no "ad" key, and check that errorCode is 1 and everything else is unchanged. The same check belongs to a second discover entry without "url". A complete reply should fill all three lists and save the version and both arrays, and one with an empty ad array should save everything while still setting errorCode to 1. Finally, discovers should be empty and not null before any reply is handled.

@@ -1,9 +1,9 @@
 /*
  * Fetches ad configuration as a GET and parses one reply into three results: discover entries in
  * the shared static list, push tags in tagDatas, and ads in datas. The tag array, the ad version
- * and the raw ad array are also written to DZQPrefrence. Parsing runs top to bottom, so a
- * JSONException stops it partway. Earlier results and saved preferences are kept, and errorCode is
- * set to 1.
+ * and the raw ad array are also written to DZQPrefrence. The whole reply is read before any of it
+ * is handed over, so a JSONException leaves the results and the saved preferences as they were
+ * before the reply, and errorCode is set to 1.
  */
 package com.galvalio.android.procotol;
 
@@ -29,10 +29,11 @@
 	
 	public ArrayList<ADBean> datas = new ArrayList<ADBean>();
 	/**
-	 * Static, so every instance shares it. Each discover parse replaces the whole list, and each
-	 * item keeps a reference to the request that built it.
+	 * Static, so every instance shares it. Each completely read reply replaces the whole list, and
+	 * each item keeps a reference to the request that built it. Empty, never null, until the first
+	 * such reply.
 	 */
-	public static List<DiscoverItem> discovers;
+	public static List<DiscoverItem> discovers = new ArrayList<DiscoverItem>();
 	
 	public ArrayList<TagBean> tagDatas = new ArrayList<TagBean>();
 	
@@ -50,7 +51,11 @@
 			JSONObject discoverObj=jsonObject.getJSONObject("discover");
 			JSONArray discoverArray=discoverObj.getJSONArray("a");
 			
-			discovers=new ArrayList<DiscoverItem>();
+			// Everything is collected in locals first. Nothing is handed over until the last
+			// field of the reply has been read.
+			List<DiscoverItem> newDiscovers=new ArrayList<DiscoverItem>();
+			List<TagBean> newTags=new ArrayList<TagBean>();
+			List<ADBean> newAds=new ArrayList<ADBean>();
 		
 			for (int i = 0; i < discoverArray.length(); i++) {
 				DiscoverItem di=new DiscoverItem(this);
@@ -59,7 +64,7 @@
 				di.name=object.getString("name");
 				di.url=object.getString("url");
 				
-				discovers.add(di);
+				newDiscovers.add(di);
 			}
 
 			// 读取但不使用，缺失时抛出异常
@@ -69,19 +74,14 @@
 				JSONObject object=tags.getJSONObject(i);
 				String name=object.optString("name","");
 				String purl=object.optString("url","");
-				// tagDatas and datas are only appended to, so parsing twice on one instance
-				// accumulates entries.
-				tagDatas.add(new TagBean(name, purl));
+				newTags.add(new TagBean(name, purl));
 			}
-			DZQPrefrence.setTagJson(context, tags.toString());
 			
-			DZQPrefrence.setCurrentADVersion(context, jsonObject.getInt("version"));
-			// 保存广告json
+			int version = jsonObject.getInt("version");
 			JSONArray adJsonArray = jsonObject.getJSONArray("ad");
-			DZQPrefrence.setAdJson(context, adJsonArray.toString());
 			int length = adJsonArray.length();
-			// An empty ad array counts as failure, yet that empty array has already been saved
-			// above.
+			// An empty ad array counts as failure, yet such a reply is readable and is still
+			// applied below, empty array included.
 			if (length > 0) {
 				ADBean adBean = null;
 				for (int i = 0; i < length; i++) {
@@ -109,18 +109,39 @@
 					adBean.jumpUrl = jumpUrl;
 					adBean.targetId = targetId;
 					adBean.targetIdType = jump;
-					datas.add(adBean);
+					newAds.add(adBean);
 				}
 			} else {
 				LogUtil.e(TAG, "广告json数据长度为0");
 				errorCode = 1;
 			}
 
+			applyReply(context, newDiscovers, newTags, newAds, tags, version, adJsonArray);
 		} catch (JSONException e) {
 			LogUtil.v(TAG, "json parse error", e);
 			errorCode = 1;
 			LogUtil.e("", "errorCode222:" + errorCode);
 		}
+	}
+
+	/**
+	 * Hands over a reply that has been read to the end. Must not parse anything itself: a
+	 * JSONException in here would leave the reply half applied.
+	 */
+	private void applyReply(Context context, List<DiscoverItem> newDiscovers,
+			List<TagBean> newTags, List<ADBean> newAds,
+			JSONArray tags, int version, JSONArray adJsonArray) {
+		discovers = newDiscovers;
+		// tagDatas and datas are only appended to, so applying two replies on one instance
+		// accumulates entries.
+		tagDatas.addAll(newTags);
+		datas.addAll(newAds);
+		
+		DZQPrefrence.setTagJson(context, tags.toString());
+		// 保存广告json
+		DZQPrefrence.setAdJson(context, adJsonArray.toString());
+		// The version goes last, so it is never saved ahead of the data it describes.
+		DZQPrefrence.setCurrentADVersion(context, version);
 	}
 
 	@Override
